The WebDAV access log records every file access except those to the dummy readme file, and an administrator has no way to leave out anything else. Desktop clients probably touch helper files such as Thumbs.db or lock files on their own, and each touch becomes a row that buries real accesses.

Let administrators list file names to leave out through the system property webdav.accesslog.ignore: separated by commas, case-insensitive, with * as a wildcard. Moves or copies involving any file that is not listed must still be recorded. Without the property, logging stays as it is.

Today onFileAccess has exactly one reason to return early: the target name equals UserWebResource.getDummyReadmeFilename(). Anything else goes on to the Runnable and, as the header comment says, ends up in writeAccessLog on a new thread with a pooled connection. The only filter is a single name chosen by the program, so whoever runs the server cannot influence what gets recorded.

That matters on a WebDAV share, because desktop clients tend to look for and write small helper files without the user asking. I infer this from how such clients generally behave, not from anything in this class. If it holds here, each of those touches costs a thread, a connection and a row, and the row says nothing about what a person did. Which names are noise depends on the clients in use, so I do not want to hard-code a list; a default list would also silently change what existing installations record.

A system property suits this best. The listener offers no settings of its own in these lines, and I would be guessing if I reached for some configuration class elsewhere in the program. The property is read once, when the class is loaded, into a list of compiled patterns, so a change needs a restart. That is acceptable for a setting of this kind, and it keeps the per-access work down to a few matches. With the property unset the list is empty and nothing new is skipped.

The alternative the code itself suggests is to extend the existing equals test with more names. That test looks only at the target name and is case-sensitive. For the readme I leave it exactly as it is, but it is a poor model for an administrator's list: Thumbs.db and thumbs.db should be the same entry, and lock files usually have a fixed prefix followed by a varying part, so exact names alone would not be enough. Hence the wildcard. I do not expose full regular expressions, because the dot in a file name would then match any character and few people would think to escape it.

The two names of an access need some care. An access carries a source name and a target name, and a move or copy presumably fills both. If I skipped whenever either one matched, a save that writes a temporary file and then renames it to the real document would vanish from the log, and that is precisely the row worth having. So an access is skipped only when every name it carries is on the list. A side that is null or empty has no say, and an access with no name on either side is always recorded, even if someone configures a bare asterisk.

Take the value "Thumbs.db, ~$*". An access with target name thumbs.db and no source name is recorded under the present lines, assuming the dummy readme has some other name. Under the new lines the source side is empty, the target matches the first entry, isIgnored returns true and onFileAccess returns before any Runnable is created.

Now take a rename from ~$plan.doc to plan.doc with the same setting. The source matches the second entry, but the target matches neither, so isIgnored returns false and the access goes on to be recorded as it is today. Renaming ~$plan.doc to ~$plan2.doc, on the other hand, is skipped, since both names match.

For parsing I reuse normalizeCase, which by its own description returns an empty string for null, so an unset property and a missing name need no separate handling. The same lower-casing applies to the configured value and to the names being compared, which keeps both sides consistent. Entries are trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. Each entry is passed through Pattern.quote, and then every asterisk is swapped for a sequence that closes the quoting, matches anything and reopens it. The whole name has to match, so Thumbs.db does not catch old-Thumbs.db. A name that contains a comma cannot be written literally, but an asterisk in place of the comma covers it.

The public surface grows by one constant holding the property name. AccessLogImporter calls normalizeCase to compute its hashes, and that method keeps its signature and its results, so imported rows are unaffected. The header comment says that only the readme is skipped, which would no longer be true, so it has to mention the property as well.

Tests can work on parseIgnoredNames and isIgnored directly, since both take their input as parameters and need neither a database nor the property. They should pin down that a null value gives an empty list and ignores nothing, that case does not matter, that the dot in *.tmp is literal so that notes_tmp is not caught, that a rename with only one listed name is kept while one with two listed names is skipped, and that an access with two empty names is kept even for a bare asterisk.

@@ -1,5 +1,6 @@
 /*
- * Records each file access as a database row, skipping accesses to the dummy readme file.
+ * Records each file access as a database row, skipping accesses to the dummy readme file and
+ * accesses that involve only file names listed in the system property webdav.accesslog.ignore.
  * onFileAccess hands the access info to a new thread, which names itself with a timestamp and
  * calls writeAccessLog. That method borrows a pooled connection, inserts one row through the table
  * class and returns the connection in a finally block. Source and target are each stored as given,
@@ -18,14 +19,67 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
 public class AccessLogListener implements FileAccessListener {
 
+	/**
+	 * System property with the file names to keep out of the access log,
+	 * separated by commas. Case does not matter, and an asterisk stands for
+	 * any run of characters.
+	 */
+	public static final String IGNORED_NAMES_PROPERTY = "webdav.accesslog.ignore";
+
+	// Read once when the class is loaded; empty unless the property is set.
+	private static final List<Pattern> IGNORED_NAMES =
+			parseIgnoredNames(System.getProperty(IGNORED_NAMES_PROPERTY));
+
 	@Override
 	public String getUserName() {
 		return StringDecoder.decode("");
+	}
+
+	/**
+	 * Turns a comma-separated list of file names into patterns for
+	 * lower-cased names. Empty entries are dropped.
+	 */
+	static List<Pattern> parseIgnoredNames(String value) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : normalizeCase(value, true).split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			// The entry is quoted as a whole, then each asterisk is moved out of the quotes.
+			String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+			patterns.add(Pattern.compile(regex, Pattern.DOTALL));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether every name the access carries is on the list. A move
+	 * between a listed and an unlisted name is therefore not ignored, nor is
+	 * an access without any name.
+	 */
+	static boolean isIgnored(String sourceName, String targetName, List<Pattern> patterns) {
+		String source = normalizeCase(sourceName, true);
+		String target = normalizeCase(targetName, true);
+		if (source.length() == 0 && target.length() == 0)
+			return false;
+		return (source.length() == 0 || matchesAny(source, patterns))
+				&& (target.length() == 0 || matchesAny(target, patterns));
+	}
+
+	private static boolean matchesAny(String name, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,6 +135,9 @@
 		// Accesses to the dummy readme file are not logged
 		if (UserWebResource.getDummyReadmeFilename().equals(info.getTargetName()))
 			return;
+		// Neither are accesses that involve only names the administrator has listed
+		if (isIgnored(info.getSourceName(), info.getTargetName(), IGNORED_NAMES))
+			return;
 		Runnable runnable = new  Runnable() {
 			public void run() {
 				try {
